Several API use case tests can pass while the behaviour they are named for is broken. The home test looks at one thumbnail only. Channel videos are matched to their channel for "Road Trips" alone. The suggestion test accepts repeated videos and would not notice if the requested video were ignored. The error test never shows that the server was answering beforehand, and it mixes an error answer with a stopped server. These tests should fail when any of those things go wrong, and every existing check should stay as strict as it is now.

The weak spot I want to fix is in the assertions, not in the use cases. Several of these tests state a rule in their name or comment and then check a sample so narrow that a broken implementation can satisfy it. The cause is the same each time: either a single input is tried, or nothing proves that the call could have gone the other way.

The suggestion test shows this most clearly. It asks for video 7 and checks that five suggestions come back, that none has id 7, and that all carry "UC00002222". Suppose ApiSuggestionUseCase dropped its argument and always asked for video 7. Under the present lines the test passes, because 7 is the only value it ever sends. The remedy is to take the id of the first suggestion and ask for that video's suggestions in turn. With the argument dropped, the second answer would be the first list again, which contains that very id, so the check that a video is left out of its own suggestions fails.

The same test also accepts duplicates. Five copies of one video from the right channel satisfy the size check, the id check and the channel check. Counting distinct ids gives 1 for such an answer, and the new assertion expects 5. I also want the combined condition as two separate assertions, so that a failure points to either the excluded id or the channel. Both conditions stay exactly as strict as they are.

For the second request I expect five suggestions again. The channel holds at least six videos if the five suggestions are distinct and video 7 belongs to it too, so any one of them has five others to offer. This assumes that the stub server applies one rule to every video. That is probably so, but it is worth confirming on the first run.

In the home test the comment says that thumbnails must begin with server.url, yet only the first item of home.latest is checked. If the second of the ten items carried a relative path such as "/thumb/2.jpg", the present assertion would still be true, because it never reads that item. Checking every item makes the same list fail, and passing the thumb as the assertion message shows the offending value. I leave banner and most at their size checks, because the rule about thumb is only established here for latest.

The channel test covers paging well for "Road Trips": four videos plus two, six distinct ids, all with the right channelId. What it lacks is any other channel. If another channel's first page came back with a "Road Trips" video in it, no assertion there would compare the two. I add a separate test that walks the whole channel list and requires each first page to hold only videos whose channelId equals that channel's ids. It also requires more than one channel, since with a single one it would repeat the paging test.

I do not assert a page size for the other channels. The sizes 4 and 2 are known for "Road Trips" only, and inventing counts for the rest would tie the test to catalogue details that do not matter to this rule. An empty page would satisfy the all check, and I accept that: the purpose is to catch videos filed under the wrong channel, while the paging test already shows that real content arrives.

The error test has two problems. First, both of its assertions expect DataState.Error and it contains no successful call. If no request got through at all, channel 99 would give an error, the home call after server.stop() would give an error, and the test would pass on its own terms. Other tests would fail in that situation, but this one would claim to have seen a server error that never happened. Second, if the assertion on channel 99 fails, the stopped-server case is never reached.

I therefore split it in two, and each half gets a successful call first. The server error test reads page 1 of "Road Trips" and expects its four videos before it asks for page 1 of channel 99. The difference between the two requests is then the channel id, so the error belongs to that id. The stopped-server test reads the home answer with its five banners, stops the server and makes the same call again. In the scenario where nothing gets through, both tests now stop at their first call instead of passing.

Repeating the home call is deliberate. Using a different use case before the stop would avoid any question of a stored answer, but it would not show that this call worked a moment earlier. If some layer did keep the answer, the second call would not be an error and the test would reveal it; I expect no such storage, though it should be confirmed. The stop in tearDown follows an explicit stop in this test, just as it does in the present one.

Two tests now need the "Road Trips" channel, so the lookup by title moves into a small private function instead of being written twice. The header comment says that result() lets the last test see DataState.Error, and it has to speak of the last two tests. No production code is involved, and no existing expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Calls each API use case directly on the component's MainRepository against a fresh ApiStubServer
  * per test. It checks the counts and fields the server's catalogue gives back. data() takes a use
- * case's answer as its value, and result() keeps the DataState itself, which lets the last test
- * see DataState.Error.
+ * case's answer as its value, and result() keeps the DataState itself, which lets the last two
+ * tests see DataState.Error.
  */
 package com.evbedex.romadianashow.domain.usecase
 
@@ -34,6 +34,10 @@
     private val repository = appComponent().mainRepositoryProvider.get() as MainRepository
     private val local = appComponent().localRepositoryProvider.get() as LocalRepository
 
+    /** The channel with six videos, four on its first page and two on its second. */
+    private fun roadTrips() =
+        ApiChannelUseCase(repository)().data().first { it.title == "Road Trips" }
+
     @After
     fun tearDown() = server.stop()
 
@@ -44,7 +48,8 @@
         assertEquals(10, home.latest.size)
         assertEquals(10, home.most.size)
         // Thumbnails must begin with server.url, the address this test's server listens on.
-        assertTrue(home.latest.first().thumb.startsWith(server.url))
+        // Each one is checked, since the first says nothing about the nine after it.
+        home.latest.forEach { assertTrue(it.thumb, it.thumb.startsWith(server.url)) }
     }
 
     @Test
@@ -57,7 +62,7 @@
     fun aChannelsSecondPageFollowsItsFirst() {
         // The channel is picked by its title, and its pages are then asked for by the numeric id,
         // while each video's channelId has to equal the channel's string ids.
-        val channel = ApiChannelUseCase(repository)().data().first { it.title == "Road Trips" }
+        val channel = roadTrips()
         val first = ApiChannelDetailUseCase(repository)(channel.id, 1).data()
         val second = ApiChannelDetailUseCase(repository)(channel.id, 2).data()
         assertEquals(4, first.size)
@@ -69,11 +74,33 @@
     }
 
     @Test
+    fun everyChannelsFirstPageHoldsOnlyItsOwnVideos() {
+        val channels = ApiChannelUseCase(repository)().data()
+        // With a single channel this would say no more than the test above.
+        assertTrue(channels.size > 1)
+        channels.forEach { channel ->
+            val page = ApiChannelDetailUseCase(repository)(channel.id, 1).data()
+            // The title in the message tells which channel got a video of another one.
+            assertTrue(channel.title, page.all { it.channelId == channel.ids })
+        }
+    }
+
+    @Test
     fun suggestionsComeFromTheSameChannel() {
         val suggestions = ApiSuggestionUseCase(repository)(7).data()
         assertEquals(5, suggestions.size)
         // Video 7 is left out of its own suggestions, and every suggestion shares its channel.
-        assertTrue(suggestions.none { it.id == 7 } && suggestions.all { it.channelId == "UC00002222" })
+        assertTrue(suggestions.none { it.id == 7 })
+        assertTrue(suggestions.all { it.channelId == "UC00002222" })
+        // Five copies of one video would pass the checks above.
+        assertEquals(5, suggestions.map { it.id }.distinct().size)
+        // A suggested video is then asked for itself. If the use case ignored the id it is given,
+        // the first list would come back, and that list holds this video.
+        val next = suggestions.first().id
+        val nextSuggestions = ApiSuggestionUseCase(repository)(next).data()
+        assertEquals(5, nextSuggestions.size)
+        assertTrue(nextSuggestions.none { it.id == next })
+        assertTrue(nextSuggestions.all { it.channelId == "UC00002222" })
     }
 
     @Test
@@ -94,10 +121,18 @@
 
     @Test
     fun aServerErrorArrivesAsError() {
-        // Channel 99 gets an error answer while the server runs; after stop, the failed connection
-        // must also arrive as DataState.Error and not escape as an exception.
+        // A channel the server knows is answered first, so the error that follows belongs to
+        // channel 99 and does not come from a server that cannot be reached.
+        assertEquals(4, ApiChannelDetailUseCase(repository)(roadTrips().id, 1).data().size)
         assertTrue(ApiChannelDetailUseCase(repository)(99, 1).result() is DataState.Error)
+    }
+
+    @Test
+    fun aStoppedServerArrivesAsError() {
+        // The same call succeeds while the server runs, so only the stop can make it fail.
+        assertEquals(5, ApiHomeUseCase(repository)().data().banner.size)
         server.stop()
+        // The failed connection must arrive as DataState.Error and not escape as an exception.
         assertTrue(ApiHomeUseCase(repository)().result() is DataState.Error)
     }
 }
